Rounded image transform: allow rounding only some corners

The rounded-corner transform always rounds all four corners. Card layouts often need only the top corners rounded, so the image meets a square-edged text area below it, or only one side rounded. Today that needs a separate transform or a layout workaround. The transform should let a caller choose which corners are rounded, with the rest left square. Existing uses must keep rounding every corner exactly as now and keep their current cache keys. Transforms that differ only in their rounded corners must not share cached images.

The transform first lets CenterCrop produce a bitmap of the output size. It then paints that bitmap through a BitmapShader into a fresh or pooled ARGB_8888 bitmap with a single canvas.drawRoundRect call, using the same radius on all four corners. Nothing in the class can say which corners to round. The radius, set from dp through DisplayUtil.dp2px in the two-argument constructor, is the only knob. equals compares only the radius, and getId, which feeds both hashCode and updateDiskCacheKey, is the class name followed by the rounded radius.

I want selective corners without changing how the shape is drawn for current callers. Canvas has no per-corner variant of drawRoundRect that takes four plain radii. The alternative is a Path built with addRoundRect and an eight-value radii array. That works, but it replaces the drawing code everyone uses today. The simpler option is to keep drawRoundRect as it is. After it, I paint a square patch over each corner that should stay sharp, using the same shader-backed paint. Because the shader maps bitmap pixels to the same canvas coordinates, the patch just restores the pixels the rounding cut away. When every corner is rounded, no patch is drawn, so the output for existing callers is the same bitmap it is now.

The patch size needs care. drawRoundRect does not honour a radius larger than the rectangle allows. With equal x and y radii, the effective radius is capped at half the shorter side. If I used the raw radius as the patch size, a small bitmap with a large radius would get a patch reaching past the middle. It would then square off part of a neighbouring corner that is meant to stay round. So the patch is Math.min(radius, Math.min(width, height) / 2f), which matches the area the rounding actually removes.

For the API I keep both existing constructors. The two-argument one now delegates to a new constructor that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. It passes true for all four. The new constructor does what the old body did, super() plus the dp2px conversion, and stores the flags. The one-argument constructor still calls this(context, 10), so it picks up all corners too. The known caller builds the transform with (context, roundRadius) inside a MultiTransformation, and that keeps compiling and behaving as before.

Caching is the part that can quietly go wrong. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for the disk cache. If the flags were left out, a top-only transform and an all-corner transform with the same radius would be treated as identical and could serve each other's images. So equals also compares the four flags, and getId gets a suffix. I do not want to disturb keys already written to disk, so getId returns exactly the old string when all corners are rounded. It appends a dash and four digits (1 for rounded, 0 for square) only otherwise. The dash keeps these ids apart from any all-corner id, which is only the class name followed by a number. hashCode still derives from getId and so stays consistent with equals.

Take an example where dp2px gives 30. Today a 200 by 100 bitmap comes out with all four corners cut to a 30 px radius, under the id class name plus "30". With the new constructor and the bottom corners set to false, corner is min(30, 50) = 30. Square patches are drawn over 0..30 by 70..100 and over 170..200 by 70..100, so the bottom edge is sharp. The id becomes the class name plus "30-1100". With the two-argument constructor, the result and the id stay exactly the class name plus "30".

A second case: a 40 by 40 bitmap with radius 30 and only the top-left corner square. drawRoundRect effectively rounds with 20. The patch is min(30, 20) = 20, so it covers 0..20 in both directions and stops at the centre. The rounded top-right corner, which starts at x = 20, is left alone. Had the patch used 30, it would have overlapped that corner by 10 pixels.

Anti-aliasing could leave a faint seam where a patch meets the already drawn shape. Both draws sample the same shader at the same position, though, so blending an opaque pixel with itself gives the same colour. The class header comment currently says equals compares the radius and that instances with the same radius share cached results. That would become false, so I reword it to cover the corners. I also extend the example comment in getId to explain the suffix and why all-corner ids are left unchanged.

A test should pin down several things. Two transforms with the same radius but different corner flags must not be equal and must produce different getId values. The two-argument constructor's getId must equal the plain class name plus the rounded radius. A square corner must keep its original opaque pixel at (0, 0), while a rounded corner's (0, 0) pixel is transparent. On a bitmap smaller than twice the radius, squaring one corner must leave the adjacent rounded corner transparent at its outer pixel.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size and then redraws it with
  * rounded corners. The corner radius is the given dp converted to pixels by DisplayUtil.dp2px, 10
- * dp by default. equals compares the radius, while hashCode and the disk cache key both come from
- * getId, so instances with the same radius share cached results.
+ * dp by default. Each corner can be left square instead, e.g. to round only the top of a card
+ * image; all four are rounded unless stated. equals compares the radius and the rounded corners,
+ * while hashCode and the disk cache key both come from getId, so instances with the same radius
+ * and corners share cached results.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -22,14 +24,30 @@
 public class GlideRoundTransform extends CenterCrop {
 
     private float radius = 10.0f;
+    private boolean leftTop = true;
+    private boolean rightTop = true;
+    private boolean leftBottom = true;
+    private boolean rightBottom = true;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners passed as true; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean leftTop, boolean rightTop,
+                               boolean leftBottom, boolean rightBottom) {
         super();
         radius = DisplayUtil.dp2px(dp);
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
     }
 
     @Override
@@ -56,6 +74,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Fill the corners that should stay square with the same shader. The patch is no larger
+        // than the radius drawRoundRect actually uses, which is capped at half the shorter side,
+        // so it never reaches into a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (!leftTop) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!rightTop) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!leftBottom) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!rightBottom) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
         return result;
     }
 
@@ -66,7 +102,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
     }
 
     @Override
@@ -75,7 +116,14 @@
     }
 
     public String getId() {
-        // E.g. a radius of 27.6 px gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // E.g. a radius of 27.6 px gives the class name followed by 28. When only some corners
+        // are rounded, a suffix such as "-1100" (top-left, top-right, bottom-left, bottom-right)
+        // follows, so transforms with every corner rounded keep their earlier key.
+        String id = getClass().getName() + Math.round(radius);
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            return id;
+        }
+        return id + "-" + (leftTop ? 1 : 0) + (rightTop ? 1 : 0) + (leftBottom ? 1 : 0)
+                + (rightBottom ? 1 : 0);
     }
 }
